A screen-card ad object is good for one request only. Once a load gets past the initial checks, every later load that passes them is answered with error 120, even when the first request ended in failure and nothing is running any more. An app that wants to try again must throw the object away and configure a new one. Let apps opt in, through `setReloadAfterFailure(boolean)`, to calling load again on the same object after a failed request. A load made while a request is still running must keep getting 120, and the default behaviour must stay as it is.

The guard in `load()` is a single boolean. When the checks pass and `loadRequested` is false, `load()` calls `requestAd()`; otherwise it calls `onLoadFailed(120)`. In both cases it then sets `loadRequested` to true, and nothing in `load()` or `onLoadFailed` sets it back. So the flag really means "a request was once started", while error 120 is only useful as "a request is running or has already delivered". A failed request leaves the object locked for good, although a load turned away with 130 or 115 before any request leaves the flag alone and can be repeated.

I want the failure of a started request to release the guard, but only when the app asks for it. Some apps may count on 120 after a failure to stop their own retry loop, so the option is off by default. The natural place for the release is `onLoadFailed`, since `BrandMaterialLoadListener` already calls it on the ad object when materials fail, and the request's own failure callback probably ends there too. Releasing there covers both stages without touching any other class.

The catch is that `load()` itself uses `onLoadFailed` for its rejections. If that method simply cleared the flag, a 120 given to an impatient second call would unlock the object while the first request is still in flight. The same goes for a 115 when the network drops for a moment. I therefore split the two meanings. `onLoadFailed` keeps its name and signature and means that a started request has failed. A private helper takes over its present body, the listener call and the CALLBACK_FAILED report, and `load()` uses that helper directly for 138, 130, 115 and 120. Error codes and reports stay the same on every one of those paths.

Ordering matters too. Today the flag is set after `requestAd()` returns. If a request fails before that call returns, the release would happen first and the assignment would then lock the object again. Setting the flag before calling `requestAd()` removes that problem. It also means that an exception thrown out of `requestAd()` would leave the flag set, where today it would stay false; I accept that, as nothing here treats such a throw as a normal outcome. In `onLoadFailed` the release comes before the listener is told, so that an app can call `load()` straight from `onLoadError`.

Take an object whose first load passes the checks and whose request then fails. Calling `load()` again today finds `loadRequested` true and yields 120. With the option on, the failure has put the flag back to false, so the second call starts a new request. With the option off, the second call still yields 120.

Now take a load in flight with the option on. The network goes away and the app calls `load()`, which gives 115; the network returns and it calls `load()` once more. Both now and afterwards that third call gives 120, because the 115 goes through the helper and leaves the flag true. Had I cleared the flag for every failure, the third call would have started a second request beside the first.

The failure may well arrive on a different thread from the one calling `load()`, so I make both the guard and the new option volatile. That gives visibility, which is all that is needed here; two threads calling `load()` at the same instant can race today and still can. The option is read when the failure arrives, so switching it on after a failure does not unlock that object, and its comment says to set it before `load()`. It still has to be checked that the material listener never both asks for a replacement ad and reports a failure for the same ad, since that would release the guard early.

Tests should pin down the default case ending in 120 after a failed request, the opted-in case starting a second request, and 120 for a load during a running request with the option on. One more should cover a 115 rejection in mid-flight that does not unlock the object, and one a request that fails before `requestAd()` returns.

@@ -46,10 +46,15 @@
     private ScreenCardListener listener;
 
     /**
-     * Set after the first load that passes every check; any later such load gets error 120 instead
-     * of a new request.
-     */
-    private boolean loadRequested = false;
+     * Set by the first load that passes every check; any later such load gets error 120 instead
+     * of a new request. With reloadAfterFailure on, a failed request clears it again. Volatile,
+     * because the failure may arrive on another thread than the one calling load().
+     */
+    private volatile boolean loadRequested = false;
+    /**
+     * Off by default, so an object starts one request only unless the app opts in.
+     */
+    private volatile boolean reloadAfterFailure = false;
     private boolean verticalVideoForbidden = false;
     private boolean horizontalVideoForbidden = false;
     private boolean verticalImageForbidden = false;
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Allows load() to be called again on this object once its request has failed. Off by default,
+     * in which case every load after the first request gets error 120. A load made while a request
+     * is running, or after one has succeeded, gets 120 either way. Call this before load().
+     *
+     * @param enable true to let a failed request be followed by a new one
+     */
+    public void setReloadAfterFailure(boolean enable) {
+        this.reloadAfterFailure = enable;
+    }
+
+    /**
      * 加载广告接口
      */
     public void load() {
@@ -175,28 +191,31 @@
         // LOAD_TOTAL has already been reported.
         if (context == null || TextUtils.isEmpty(posId)) {
             errorCode = 138;
-            onLoadFailed(errorCode);
+            deliverFailure(errorCode);
             return;
         }
         // API level 14 or lower fails with 130, and no network fails with 115. Both skip the
-        // request and leave loadRequested false, so a later load can try again.
+        // request and leave loadRequested as it was, so a later load can try again unless a
+        // request has already been started.
         if (Build.VERSION.SDK_INT <= 14) {
             isLoad = false;
             errorCode = 130;
-            onLoadFailed(errorCode);
+            deliverFailure(errorCode);
         } else if (!NetworkUtils2.isNetworkAvailable(context)) {
             isLoad = false;
             errorCode = 115;
-            onLoadFailed(errorCode);
+            deliverFailure(errorCode);
         }
 
         if (isLoad) {
             if (!loadRequested) {
+                // Set before the request starts, because a request that fails at once may already
+                // clear it again.
+                loadRequested = true;
                 requestAd();
             } else {
-                onLoadFailed(120);
+                deliverFailure(120);
             }
-            loadRequested = true;
         }
     }
 
@@ -247,10 +266,22 @@
     }
 
     /**
+     * Ends a started request in failure. With reloadAfterFailure on, this lets the next load()
+     * start a new request, and does so before the listener is told, so that load() can be called
+     * from onLoadError. Loads that load() itself turns away must use deliverFailure instead.
+     */
+    protected final void onLoadFailed(int errorCode) {
+        if (reloadAfterFailure) {
+            loadRequested = false;
+        }
+        deliverFailure(errorCode);
+    }
+
+    /**
      * The listener gets the raw error code. The report wraps that code as the message of
      * UNKNOWN_ERROR and uses the time since load() as its cost.
      */
-    protected final void onLoadFailed(int errorCode) {
+    private void deliverFailure(int errorCode) {
         notifyListener(false, errorCode);
         //记录callback failed层event。
         doReport(Const.Event.CALLBACK_FAILED, System.currentTimeMillis() - loadStartTime, InternalAdError.UNKNOWN_ERROR.withMessage(String.valueOf(errorCode)));
